The saved-record list with previews always shows every entry it was built from, in one fixed order. Once someone has many saved records, the only way to reach one is to scroll and read names and times row by row.

Let the list be narrowed by text the user types, matched without regard to case against the name and time on each row. Several words together should narrow it further, and clearing the text should bring everything back. Whoever handles a tapped row must still be able to tell which original record it is. Screens that never search must behave as they do now.

The adapter treats a list position as an index into its data. getCount returns title.size(), getItem returns title.get(position), getItemId returns the position itself, and getView takes beans.get(position). That works because beans holds one entry per title in the same order, as the class comment says. It also means there is no way to show fewer rows than there are titles, so a long list can only be scrolled.

A screen could filter the title strings itself and build a new adapter from what is left. That is possible today, but the screen would have to pick the name and time out of each raw string, which this class has already done when it fills the beans. It would also lose the original numbering, and would have to swap adapters each time the text changes. The parsed name and time are already here, so the search belongs here too.

The other tempting route is to remove non-matching entries from title and beans. I don't want that. The title list arrives through the constructor, so the caller probably still holds it, and shrinking it would change the caller's data. Clearing the search would then need a second copy to restore from. The field comment also warns that both lists must keep the same length. Leaving both alone and keeping a separate list of the title indexes on display avoids all of this.

So I add a nullable list called shown. Null means no search, and a position is then a title index as it is today. When it is set, it holds the indexes of matching rows in ascending order. One small helper, titleIndex, translates a position, and getItem, getItemId and getView all go through it. If one of them were missed, a row could draw one record while a tap reports another, so a single translation point is worth having.

I keep null for the unsearched state rather than filling shown with every index from the start. With null, getCount still reads title.size() live, exactly as now. A prefilled list would freeze the count at construction, which could alter what happens for a caller that touches its list later. Screens that never search therefore get the same count, items, ids and rows as before.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and a row stays only if every word occurs in its name or its time. Checking both fields matters because the rows show both, and a user may remember part of the name and roughly when the record was made. Treating the whole text as one substring would be simpler, but then a name fragment and a year could not be combined, since no single field holds both.

Take three rows as an example: "North field.json" at "2021-03-04", "Orchard.json" at "2021-03-05" and "South field.json" at "2020-11-30". Today getCount is 3, and position 1 is always the orchard. After searching for "field", shown is [0, 2], so getCount is 2, getItem(1) returns title.get(2), getItemId(1) returns 2, and getView(1) draws beans.get(2), the southern field. Searching for "FIELD 2021" leaves [0], because the southern field has no "2021" in either its name or its time.

The id deserves its own thought. While a search is active, a tap handler that uses the raw position on its own copy of the titles would pick the wrong record. In the example, position 1 would give it the orchard. Returning the title index from getItemId gives such a handler the right number, and getItem gives it the right string. Without a search the id still equals the position. Any screen that adopts the search has to check that its tap handling uses one of these two; that is the main thing a caller must watch for.

Null or blank text sets shown back to null, so an emptied search box restores the full list. Text that matches nothing produces an empty list, not null, so getCount is 0 and no row is drawn; confusing the two cases would show everything when nothing matches. Each call recomputes from all the beans instead of narrowing the previous result, so deleting a letter widens the list again. The search ends with notifyDataSetChanged, which an attached list needs in order to redraw, and like any adapter update it has to be called on the main thread.

Lowercasing uses Locale.ROOT on both the typed text and the fields. With the device's default locale, a Turkish phone would turn "FIELD" into a word with a dotless i, and it would no longer match a name written in plain lowercase. A fixed locale keeps the result the same on every device.

One consequence I accept is that the whole name is searched, including its ending. If every name ends in ".json", typing "json" keeps every row. I could drop the last five characters, as the preview lookup does, but then typing a name exactly as it appears on the row would find nothing. Matching the text the user can see is easier to predict. The preview lookup itself stays as it is and simply receives the bean of the translated row.

Two comments stop being true and need mending: the class comment saying positions index title and beans alike, and the field comment saying getCount reads title.size(). A test should pin down the three-row example, with count, item and id for a single word and for two words in mixed case. It should also check that null and blank text both restore all three rows, that a text without matches gives a count of 0, and that a fresh adapter returns ids equal to positions.

@@ -2,8 +2,9 @@
  * Builds FileBeanLocal rows from the title strings in the constructor and shows them in pre_layout
  * rows with a preview image, name, time and acre. getURL finds the preview by comparing each data
  * entry's parts with the bean's name and time. The matching string is appended to the savepoints
- * path and handed to Glide. Positions index title and beans alike, because beans gets exactly one
- * entry per title in the same order.
+ * path and handed to Glide. A title index is valid for title and beans alike, because beans gets
+ * exactly one entry per title in the same order. Without a search, list positions are title
+ * indexes. While search narrows the list, titleIndex translates a position into its title index.
  */
 package com.bravinor.store.edit.set.adapter;
 
@@ -26,16 +27,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreViewAdapter extends BaseAdapter {
     private Context context;
     private List<String> title;
     private List<String> data;
     /**
-     * Filled once in the constructor, while getCount reads title.size(). The two lists must
-     * therefore keep the same length for positions to stay valid.
+     * Filled once in the constructor, while getCount reads title.size() when no search is active.
+     * The two lists must therefore keep the same length for title indexes to stay valid.
      */
     private ArrayList<FileBeanLocal> beans;
+    /**
+     * Title indexes of the rows on display while a search is active, in title order. Null means
+     * that no search is active and every title is shown; an empty list means nothing matched.
+     */
+    private List<Integer> shown;
 
     public PreViewAdapter(Context context, List<String> data, List<String> title) {
         this.context = context;
@@ -59,17 +66,21 @@
 
     @Override
     public int getCount() {
-        return title.size();
+        return shown == null ? title.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return title.get(position);
+        return title.get(titleIndex(position));
     }
 
+    /**
+     * Returns the index into the titles given to the constructor. It equals the position unless a
+     * search is active, so click handlers can use it to find the original record.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return titleIndex(position);
     }
 
     final class ViewHolder {
@@ -93,7 +104,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FileBeanLocal file= beans.get(position);
+        FileBeanLocal file= beans.get(titleIndex(position));
         // Drops the last five characters of the name before the lookup, so names shorter than five
         // make substring throw. An empty result from getURL leaves Glide with just the savepoints
         // path.
@@ -114,6 +125,46 @@
     }
 
     /**
+     * Narrows the list to the rows whose name or time contains every word of the text, ignoring
+     * case. Each call starts again from all rows. Null or blank text ends the search and shows
+     * every row.
+     */
+    public void search(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            shown = null;
+        } else {
+            String[] words = key.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (matches(beans.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. They may be spread over name and time.
+     */
+    private boolean matches(FileBeanLocal file, String[] words) {
+        String name = file.name.toLowerCase(Locale.ROOT);
+        String time = file.time.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !time.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int titleIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
      * Scans every data entry without stopping, so when several match, the last one wins; no match
      * returns an empty string. Unlike the lookup in PreLocalAdapter, the time is compared exactly
      * as given, with no trimming.
